The darknet stock list shows every row the screen hands it, and there is no way to narrow it down. With a long list, finding one stock by name or by its action code means scrolling the whole thing. The adapter should support the standard Android filtering mechanism. Typing part of a stock name or action code should show only the matching rows, ignoring case. Clearing the text should bring back exactly the rows shown before. Tapping a row in a filtered list must still open the chart for the stock that row shows.

Today the adapter keeps one list, `items`, and one count, `size`, both taken straight from the constructor. `getItemCount` returns `size` unchanged, and `onBindViewHolder` reads `items.get(position)` for the name, action code, close price and percent change. Nothing in the class can change which rows are shown. A screen that wants a search box would have to build a new filtered list and a new adapter on every keystroke, and pass the right size each time. The one caller already passes `modelList.size()` as the size, so that duty would fall on the fragment too.

The natural home for this is the adapter. I will make it implement `Filterable`, which is what search views and text watchers on Android expect to call. The adapter needs two views of its data. One is the full list and count the constructor received, which filtering always starts from. The other is the list and count currently displayed. I keep `items` and `size` as the displayed pair, so `onBindViewHolder` and `getItemCount` need no change in how they read. I add `allItems` and `fullSize` to remember what the constructor gave. I rejected the idea of filtering `items` in place. It would destroy the original rows, and clearing the query could not restore them.

I keep the odd `size` contract. The constructor's size is honoured as is, and a size larger than the list still produces rows that throw inside the try and only print. The caller passes `modelList.size()`, so for it nothing changes before a filter is applied. When the query is empty or null, the filter restores `allItems` with `fullSize` as the count. That returns exactly to the constructor's state, including any mismatch a caller chose. When there is a query, I walk only the first `Math.min(fullSize, allItems.size())` rows. If a caller deliberately passed a smaller size to cap the list, filtering should not surface rows it had hidden. The `min` also keeps the loop from running past the end of the list when the size is larger. The filtered count is then the real number of matches, so a filtered list can never show the throwing extra rows.

Matching is a case-insensitive substring test on both the stock name and the action code. Those are the two identifying texts the row shows, and the existing log lines treat them as the row's identity. Close price and percent change are numbers, and matching a query like "1" against them would mostly give noise. I lower-case both sides with `Locale.ROOT` so the result does not depend on the device language, and I trim the query so a stray space does not hide everything. Either getter may return null for a sparse row, so a small static helper returns false for a null value instead of throwing on the worker thread. I type that helper's value as `CharSequence`. The getters' results are already passed to `setText`, and the public fields are passed to `Log.e` as messages, so they are very probably Strings and fit either way.

`performFiltering` runs on a background thread, and `publishResults` runs on the main thread. So only `publishResults` reassigns `items` and `size` and calls `notifyDataSetChanged`. The worker only reads `allItems` and builds a fresh `ArrayList`. It never touches the displayed list the RecyclerView may be binding from. The cast of `results.values` back to a list of models is unchecked, so I suppress that warning on `publishResults` alone. One risk remains outside this class. If the fragment mutates `modelList` while a filter is running, the worker could see it change mid-loop. The fragment probably fills the list once before creating the adapter, but that still has to be checked if it ever refreshes in place.

The click listener needs attention because of this. Today the lambda captures the bind-time `position` and reads `items.get(position)` when tapped. Once `items` can be swapped for a shorter filtered list, a tap that lands after `publishResults` but before the rows rebind would read a stale index. It could then open the wrong stock, or throw outside any try because the lambda runs later. Instead I read `holder.getAdapterPosition()` at tap time. It returns `RecyclerView.NO_POSITION` while a full data change is pending layout. I ignore the tap in that case, and also if the position is past the current list. The existing comment above the lambda describes the old stale-position behaviour, so I rewrite it. The `holder` parameter is never reassigned, so the lambda can capture it.

The bind code itself still uses `position` with `items`. That is correct, because binding always happens against the list in force at that moment. The logging and the try/catch stay as they are.

Take an example with three rows: ALPHA with action code B, BETA with action code S, and GAMMA with action code B, built with size 3. Today the list always shows three rows, and there is no call that changes that. With the new code, filtering with "al" walks three rows. ALPHA matches on its name. BETA and GAMMA match on neither field, since "s" and "b" do not contain "al". `publishResults` sets `items` to a one-element list and `size` to 1, and one row shows ALPHA. Tapping it reads position 0 of the filtered list and opens the chart for ALPHA with appInitial "oa", as before.

Filtering the same rows with "b" matches ALPHA and GAMMA on action code and BETA on its name, so three rows show. Filtering with "   " trims to the empty string, restores `allItems`, and sets `size` back to 3. If the same three rows had been given with size 2, a query of "gamma" walks only the first two rows and shows nothing. A query of "" restores size 2, which is exactly the constructor's state.

Several comments become false and need mending. The class header says the row count comes from the constructor's size; it should also mention the count after filtering. The comment on `size` describes only the constructor's value. The lambda comment is covered above. The new imports are `Filter` and `Filterable` from `android.widget`, which the file already draws views from, and `ArrayList` and `Locale` from `java.util`.

A test should pin down several cases. An empty or null query restores both the original list and the original size, including a size that differs from the list length. A non-empty query matches name and action code without regard to case and ignores null fields. Filtering never yields more rows than the constructor's size allowed. A test should also check that after filtering, the row at position 0 opens the chart for the first match rather than the first unfiltered row.

@@ -1,7 +1,8 @@
 /*
  * Shows TTDarknetDataModel stock rows in a RecyclerView using adapter_stocks: name, action code,
  * close price and percent change. Tapping the stock name opens DarknetChartActivity for that stock
- * with appInitial set to "oa". The number of rows comes from the size passed to the constructor.
+ * with appInitial set to "oa". The number of rows comes from the size passed to the constructor,
+ * or from the number of matches once getFilter() has narrowed the rows by stock name or action code.
  * Each bind also logs the row's name and action code.
  */
 package com.belrofen.tgsuite.Adapter;
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,15 +24,22 @@
 import com.belrofen.tgsuite.Model.TTDarknetDataModel;
 import com.belrofen.tgsuite.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class TTDarknetStocksAdapter extends RecyclerView.Adapter<TTDarknetStocksAdapter.ViewHolder> {
+public class TTDarknetStocksAdapter extends RecyclerView.Adapter<TTDarknetStocksAdapter.ViewHolder> implements Filterable {
 
     private Context context;
     private List<TTDarknetDataModel> items;
+    /** Every row given to the constructor; filtering always starts from this list. */
+    private List<TTDarknetDataModel> allItems;
+    /** The size given to the constructor, restored when the filter text is cleared. */
+    private int fullSize;
     /**
-     * Returned as is by getItemCount; if it exceeds the list's length, binding the extra positions
-     * throws inside the try and the exception is only printed.
+     * Returned as is by getItemCount. Before any filtering it is the size passed to the constructor;
+     * if that exceeds the list's length, binding the extra positions throws inside the try and the
+     * exception is only printed. After filtering it is the number of matching rows.
      */
     int size;
 
@@ -54,7 +64,9 @@
 
         this.context = context;
         this.items = items;
+        this.allItems = items;
         this.size = size;
+        this.fullSize = size;
 
     }
 
@@ -78,11 +90,15 @@
             holder.txt_close_price.setText(items.get(position).getClose());
             holder.txt_pecent_change.setText(items.get(position).getPer_change());
 
-            // The lambda keeps the position from this bind and reads items at that index when
-            // tapped, even if the list has changed since.
+            // The lambda looks up the holder's current position when tapped, so a row still opens
+            // its own stock after the list has been filtered or changed since this bind.
             holder.txt_stockname.setOnClickListener(view -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return;
+                }
                 Intent intent = new Intent(context, DarknetChartActivity.class);
-                intent.putExtra("stock_name", items.get(position).getStock_name());
+                intent.putExtra("stock_name", items.get(current).getStock_name());
                 intent.putExtra("appInitial", "oa");
                 context.startActivity(intent);
 
@@ -104,4 +120,50 @@
     public int getItemCount() {
         return size;
     }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+
+                if (query.isEmpty()) {
+                    results.values = allItems;
+                    results.count = fullSize;
+                    return results;
+                }
+
+                List<TTDarknetDataModel> filtered = new ArrayList<>();
+                int limit = Math.min(fullSize, allItems.size());
+                for (int i = 0; i < limit; i++) {
+                    TTDarknetDataModel model = allItems.get(i);
+                    if (containsQuery(model.getStock_name(), query)
+                            || containsQuery(model.getAction_code(), query)) {
+                        filtered.add(model);
+                    }
+                }
+
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                items = (List<TTDarknetDataModel>) results.values;
+                size = results.count;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean containsQuery(CharSequence value, String query) {
+        if (value == null) {
+            return false;
+        }
+        return value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
 }
